When several registry schemas are imported together and one of them cannot be imported, the whole import stops there. The schemas after it are never tried, and the closing step is skipped even for those already translated. A schema that cannot be parsed also leaves an empty folder behind. One bad schema should not spoil the others: the rest should still be imported and the import finished, with every failure reported at the end. A single failure should surface as the same exception as today, and cancelling should still skip the closing step without hiding earlier failures.

The loop in doImportSubclass calls importSchema for each selected schema and has nothing around that call. importSchema declares no checked exceptions, so whatever goes wrong in its steps comes out as an unchecked one, passes straight through the loop and leaves doImportSubclass. Everything below the loop is lost with it, including finishImport.

That contradicts what the class says about itself. The header comment promises that finishImport runs once at the end unless the job is cancelled. A failing schema is not a cancelled job, yet the closing call is skipped all the same. The schemas that were translated before the failure are left without their finishing step, and the ones after it depend on nothing but their position in the list.

Take three selected schemas: orders-value version 1, which is fine, payments-value version 3, whose text is not valid Avro, and customers-value version 2, which is fine. Today totalWork is 16. The first schema is imported and uses five units. For the second, createFolder runs, one unit is counted, and then parseAvroSchema throws. The exception leaves the method, customers-value is never looked at, finishImport is not called, and a folder for payments-value stays behind with nothing in it.

The same three schemas should give two imported schemas, one call to finishImport and then the exception from parsing payments-value. So I catch RuntimeException around importSchema, keep it in a list, and carry on. The list is only looked at after the loop. I catch RuntimeException and not something wider because that is exactly what importSchema can raise without an Error, and an Error such as running out of memory should still end the import at once.

I consider stopping at the first failure but still calling finishImport. It would honour the header comment, but customers-value would remain unimported for no reason of its own, and the user would have to deselect the bad schema and start again, perhaps only to meet the next bad one. The schemas are handled independently, each in its own folder, so continuing is the more useful answer. Swallowing the failures and merely logging them is no option either, since the caller would take a partial import for a complete one.

The empty folder comes from the order of the steps. createFolder runs before parseAvroSchema, although parsing needs nothing from the folder. Once an import carries on past bad schemas, such leftovers would pile up inside an otherwise good result. Parsing first removes the cause: a schema that cannot be parsed never gets as far as the folder. The cancel check between the two steps gains from this too, because a cancel noticed right after parsing no longer leaves a folder. The visible side effects are that the two progress texts swap places, and that a schema for which both steps would fail now reports the parse failure.

A translation that fails halfway is different, because its folder already exists and may hold something. I do not try to delete it. The folder name comes from the schema, so the folder may well exist from an earlier import, and removing it could destroy work that has nothing to do with this failure. Leaving it is what happens today as well.

How the failures reach the caller matters. With exactly one, I throw that very exception object, so its type, message and cause are what they are now, only later. With two or more I need one exception that speaks for all of them. I build its message from the individual messages, one per line in selection order, make the first failure the cause and attach the others as suppressed exceptions. If payments-value version 3 and refunds-value version 1 both fail to parse, today only the first is ever reported; with the new behaviour the message has two lines and both stack traces survive. This needs no new translated text, since every line comes from a step's own message. Those messages probably carry the subject and version, and a test should pin that down.

finishImport can fail too, and that becomes more likely to matter now that it runs after a failure. If no schema failed, its exception goes out unchanged. If some did, the schema failure is the better headline, because it is what the caller gets today and is probably the root of the trouble. I therefore throw the schema failure and attach the finishing one as suppressed, so neither is lost.

Cancellation keeps its rule: a cancelled run does not call finishImport. What needs care is a run in which a schema fails and the user then cancels during a later one. Today the failure would already have been thrown, so returning quietly would hide something that is currently reported. The cancelled branch therefore throws the collected failures if there are any and otherwise returns as before. This also covers a step that turns the cancellation itself into an exception: it is kept, the loop notices the cancel before the next schema, and the caller gets the same exception as now.

Progress needs a small correction. The budget of five units per schema only adds up when all steps complete. In the first example payments-value fails at its first step and uses just the loop's own unit, so ten units remain where one schema and the finishing step need six. After each schema I set the remaining work to one plus five for every schema still to come, here six, and SubMonitor spreads the rest of the bar over that. For a schema that succeeds the figure already matches what is left, so the bar moves as it does today. Counting the missing units inside importSchema would mean knowing at which step it stopped, which is more bookkeeping for the same effect.

One thing still has to be checked outside this class: finishImport in the base class must cope with a schema whose translation broke off partway. It already has to cope with an empty selection, because the loop then does nothing and the closing call follows, so a run in which every schema fails to parse should be harmless. A half-translated one is the case to try by hand.

Known callers fetch the schemas, pass a list to setSelectedSchemas and run the import. None of those signatures changes, and an import in which nothing fails still calls finishImport once and returns normally.

Tests should select a good, an unparsable and another good schema and assert that both good ones are imported, that no folder exists for the bad one, and that the thrown exception is the parse failure. A second case with two bad schemas should check the two-line message, the cause and the one suppressed exception. A third should cancel after a failure and verify that the failure is still thrown while the closing step is not run.

@@ -2,8 +2,9 @@
  * Imports Avro schemas held by a schema registry into the workspace, one folder per subject and
  * version. A caller first runs fetchSchemas, which keeps either the list or the exception for
  * later reads. It then passes the chosen subset to setSelectedSchemas before doImportSubclass
- * runs. Each selected schema is placed in a folder, parsed, and translated into that folder;
- * finishImport runs once at the end unless the job is cancelled.
+ * runs. Each selected schema is parsed, placed in a folder, and translated into that folder. A
+ * schema that fails does not stop the others. finishImport runs once at the end unless the job is
+ * cancelled, and any failures are thrown after that.
  */
 package com.valtano.transform.rep.avro;
 
@@ -11,6 +12,7 @@
 import com.valtano.transform.rep.Messages;
 import com.valtano.transform.runtime.monitor.StandardProgressMonitor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -45,7 +47,7 @@
 	@Override
 	public void doImportSubclass(IProgressMonitor pm) throws Exception {
 
-		// Each schema uses five units: three from importSchema's steps, one from the child monitor
+		// Each schema is given five units: three for importSchema's steps, one for the child monitor
 		// in translate, and one from the loop. The final 1 is for finishImport, so three schemas
 		// give 16.
 		int totalWork = 1 + (_selectedSchemas.size() * 5);
@@ -54,27 +56,69 @@
 
 		startImport();
 
+		// Failures are kept until the end, so one bad schema does not stop the rest of the import.
+		List<RuntimeException> failures = new ArrayList<>();
+		int remainingSchemas = _selectedSchemas.size();
+
 		for (ConfluentSchema schema : _selectedSchemas) {
 			sm.subTask(NLS.bind(Messages.ConfluentAvroSchemaImporter_SubTask, schema.getSubject(), schema.getVersion()));
 			if (sm.isCanceled()) {
 				break;
 			}
 
-			importSchema(schema, sm);
+			try {
+				importSchema(schema, sm);
+			}
+			catch (RuntimeException e) {
+				failures.add(e);
+			}
 			sm.worked(1);
-		}
-		// A cancelled run returns without calling finishImport.
+
+			// A failed schema leaves some of its units unused. They are spread over the schemas
+			// still to come and finishImport.
+			remainingSchemas--;
+			sm.setWorkRemaining(1 + (remainingSchemas * 5));
+		}
+		// A cancelled run ends without calling finishImport, but failures from before the
+		// cancellation are still reported.
 		if (sm.isCanceled()) {
+			if (!failures.isEmpty()) {
+				throw combineFailures(failures);
+			}
 			return;
 		}
 
 		sm.subTask(Messages.ConfluentAvroSchemaImporter_FinishSubTask);
-		finishImport();
+		try {
+			finishImport();
+		}
+		catch (Exception e) {
+			if (failures.isEmpty()) {
+				throw e;
+			}
+			// The schema failures came first and may be the reason for this one, so they lead.
+			RuntimeException failure = combineFailures(failures);
+			failure.addSuppressed(e);
+			throw failure;
+		}
 		sm.worked(1);
 		sm.done();
+
+		if (!failures.isEmpty()) {
+			throw combineFailures(failures);
+		}
 	}
 
 	private void importSchema(ConfluentSchema schema, SubMonitor pm) {
+
+		// Parsing comes before the folder is created, so a schema that cannot be parsed leaves no
+		// empty folder behind.
+		pm.subTask(NLS.bind(Messages.ConfluentAvroSchemaImporter_ParseSchemaTask, schema.getSubject(), schema.getVersion()));
+		Schema avroSchema = parseAvroSchema(schema);
+		if (pm.isCanceled()) {
+			return;
+		}
+		pm.worked(1);
 
 		pm.subTask(NLS.bind(Messages.ConfluentAvroSchemaImporter_CreateFolderTask, schema.getSubject(), schema.getVersion()));
 		IContainer folder = createFolder(schema);
@@ -83,19 +127,37 @@
 		}
 		pm.worked(1);
 
-		pm.subTask(NLS.bind(Messages.ConfluentAvroSchemaImporter_ParseSchemaTask, schema.getSubject(), schema.getVersion()));
-		Schema avroSchema = parseAvroSchema(schema);
-		if (pm.isCanceled()) {
-			return;
-		}
-		pm.worked(1);
-
 		pm.subTask(NLS.bind(Messages.ConfluentAvroSchemaImporter_TranslateSchemaTask, schema.getSubject(), schema.getVersion()));
 		translate(schema, avroSchema, folder, pm);
 		if (pm.isCanceled()) {
 			return;
 		}
 		pm.worked(1);
+	}
+
+	private RuntimeException combineFailures(List<RuntimeException> failures) {
+
+		// A single failure is passed on as it is.
+		RuntimeException first = failures.get(0);
+		if (failures.size() == 1) {
+			return first;
+		}
+
+		// Several failures become one exception with a message line for each, in selection order.
+		StringBuilder message = new StringBuilder();
+		for (RuntimeException failure : failures) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(failure.getMessage());
+		}
+
+		// The first failure is the cause; the others are attached so their stack traces are kept.
+		RuntimeException combined = new RuntimeException(message.toString(), first);
+		for (RuntimeException failure : failures.subList(1, failures.size())) {
+			combined.addSuppressed(failure);
+		}
+		return combined;
 	}
 
 	public void fetchSchemas(String host, String key, String secret, String oauthPoolId, String oauthClusterId, String oauthToken, IProgressMonitor pm) {
